The settings test only checks pixels at the very end, so when something goes wrong it fails with a poor message. If a list's row is missing from the screen, nothing is clicked and the test dies later on a null dialog. If a value is not among a list's entries, the error turns up only as a wrong pixel. The test also never checks that the choices are actually stored and shown again when the settings are reopened. I want each tap to fail clearly at the point where it goes wrong, and a case proving that saved choices come back.

Today `choose` looks up the `ListPreference` by key and walks the settings `ListView`. It clicks whichever row is that very preference object. It then runs the looper, clicks the entry at `list.findIndexOfValue(value)` in the list's dialog, and runs the looper again. Nothing in it checks whether any of those steps did what was meant. If no row matches, the loop simply ends. `list.getDialog()` then has never been shown, so the chained cast and `getListView()` throw a `NullPointerException` that says nothing about which key was missing.

Values are just as quiet. `findIndexOfValue` returns -1 for a value the list does not know. Take `choose(settings, "POSITION", "7")`. Today the dialog's list is asked to click position -1, which selects nothing useful, and the test carries on. The only sign is a background pixel where the TARDIS should be, 200 ms of frames later. With the new lines the same call stops at once with "no entry stored as 7 in POSITION".

So the first part of the work is inside `choose`. I record whether the loop found the row and assert it right after, with a message that names the key. I keep the index from `findIndexOfValue` in a local and assert it is not negative before clicking. After the second `runFor(20)` I assert that `list.getValue()` equals the requested value. That last check separates two failures: the preference never took the choice, or the engine never picked it up. Until now the pixel checks blurred them together. I keep the loop's behaviour of clicking every matching row rather than adding a break, because the task is only about reporting. A second matching row would be a different problem anyway.

An alternative would be to skip the UI and set values through `SharedPreferences` directly. That would defeat the point of this test, which is to tap the lists as a user does. Asserting inside the helper also keeps the three existing `choose` calls unchanged. They pick up the sharper checks for free.

The second part is a new test. It starts the engine on a bitmap surface as the existing one does and makes the same three choices: SIZE "0", TARDIS "0", POSITION "1". It then calls `WallpaperPreview.openSettings()` a second time. A freshly inflated screen probably reads each `ListPreference` back from the stored preferences, so `getValue()` on the new screen's SIZE, TARDIS and POSITION lists should be "0", "0" and "1". This pins down persistence independently of drawing.

I assume `openSettings` can be called more than once in a test and gives a new activity each time. That still has to be checked against `WallpaperPreview`, though nothing suggests it keeps a single instance. Starting the engine first mirrors the existing test's setup, so the settings screen is opened under the same conditions.

Comments that now describe too little need updating. The header paragraph says `choose` clicks and lets the looper store the value. It should also say the helper checks the row, the entry and the stored value, and that a second screen shows the same choices. The Javadoc on `choose` gains the sentence about checking that the list holds the value. No imports change: `assertEquals` and `assertTrue` are already imported, and `ListPreference` is too. The existing pixel assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the settings screen from end to end. An engine runs on a bitmap surface while the
  * settings activity, opened from the wallpaper's manifest entry, has its lists tapped as a user
  * would. choose finds the list's row and clicks it to open its dialog. It then lets the looper
- * attach the dialog, clicks the wanted entry, and lets the looper store the value. The running
- * engine then picks up the new size, TARDIS and position without being restarted.
+ * attach the dialog, clicks the wanted entry, and lets the looper store the value, failing at once
+ * if the row or the entry is missing or the list does not end up holding the value. The running
+ * engine then picks up the new size, TARDIS and position without being restarted, and a settings
+ * screen opened again afterwards shows the same choices.
  */
 package com.sysavel.TardisLiveWallpaper;
 
@@ -27,20 +29,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperSettingsTest {
 
-    /** Taps the list keyed key on the settings screen, then the entry stored as value in its dialog. */
+    /**
+     * Taps the list keyed key on the settings screen, then the entry stored as value in its dialog,
+     * and checks that the list then holds value.
+     */
     private static void choose(PreferenceActivity settings, String key, String value) {
         ListPreference list = (ListPreference) settings.findPreference(key);
         ListView screen = settings.getListView();
+        boolean shown = false;
         for (int i = 0; i < screen.getCount(); i++) {
             // Compares by identity to find the row that the screen's adapter shows for this
             // preference, whatever its position.
             if (screen.getItemAtPosition(i) == list) {
                 screen.performItemClick(null, i, i);
+                shown = true;
             }
         }
+        assertTrue("no row on the settings screen for " + key, shown);
         runFor(20); // the dialog is attached on the main looper
-        ((AlertDialog) list.getDialog()).getListView().performItemClick(null, list.findIndexOfValue(value), 0);
+        int entry = list.findIndexOfValue(value);
+        assertTrue("no entry stored as " + value + " in " + key, entry >= 0);
+        ((AlertDialog) list.getDialog()).getListView().performItemClick(null, entry, 0);
         runFor(20); // the list dismisses its dialog, which stores the choice, on the main looper
+        assertEquals(value, list.getValue());
     }
 
     @Test
@@ -63,4 +74,20 @@
         assertTrue(Color.blue(frame.getPixel(157, 200)) > Color.blue(BACKGROUND));
         assertEquals(BACKGROUND, frame.getPixel(158, 200));
     }
+
+    @Test
+    public void choicesAreStillThereWhenTheSettingsAreOpenedAgain() throws Exception {
+        WallpaperPreview.BitmapSurface surface = new WallpaperPreview.BitmapSurface();
+        WallpaperPreview.start(surface, 240, 400);
+        PreferenceActivity settings = (PreferenceActivity) WallpaperPreview.openSettings();
+        choose(settings, "SIZE", "0");
+        choose(settings, "TARDIS", "0");
+        choose(settings, "POSITION", "1");
+
+        // A fresh settings screen reads its lists back from the stored preferences.
+        PreferenceActivity again = (PreferenceActivity) WallpaperPreview.openSettings();
+        assertEquals("0", ((ListPreference) again.findPreference("SIZE")).getValue());
+        assertEquals("0", ((ListPreference) again.findPreference("TARDIS")).getValue());
+        assertEquals("1", ((ListPreference) again.findPreference("POSITION")).getValue());
+    }
 }
